The expected visitors list hides the remove icon when only one visitor is left, but a row only learns this when it is bound. A screen that removes one of two visitors and announces just that removal leaves the icon on the last row, and going from one to two leaves the first row without it. Screens need to be able to insert a visitor at a position, or take one out and get it back, through the adapter, with every icon correct afterwards and names not rebound needlessly. Existing callers, row taps and replacing an entry must keep working unchanged.

The remove icon's visibility is computed in onBindViewHolder from getItemCount(): more than one visitor gives View.VISIBLE, otherwise View.GONE. That makes one row's appearance depend on how many other rows exist. RecyclerView has no idea of that dependency. It rebinds the rows it is told about, and an insertion or a removal says nothing about the neighbours that stay on screen.

The adapter has one mutating method, updateList, which sets an entry and calls notifyItemChanged for it. That is complete for a replacement, because the size does not move and no other row's icon can be affected. For removal, the comment in the tap handler leaves both the list change and the notify call to the consumer, so each consumer has to know the icon rule to announce the right rows. An activity and a fragment each build this adapter with their own consumer, so the knowledge is needed in two places.

Take a list holding Ann and Ben. Both rows are bound with a count of 2, so both show the icon. The consumer removes index 1 and calls notifyItemRemoved(1). Ben's row goes, Ann's row is not bound again, and her icon stays VISIBLE although the count is now 1 and the rule says GONE. A tap on it still reaches onRemoveVisitor, since the handler only checks for NO_POSITION. The opposite direction fails too: starting with Ann alone, inserting Ben at 1 with notifyItemInserted(1) gives Ben an icon and leaves Ann without one.

A consumer can avoid this by calling notifyDataSetChanged, and the existing ones may well do so; that would have to be checked in them. It gives correct icons, but it rebinds everything and gives up the insert and remove animations. I would rather have the adapter own the whole step, as it already does for replacement: change the list, announce the precise row, and then fix the icons if the rule's answer has changed.

So I want two operations beside updateList, named in the same manner: addToList takes a visitor and a position, and removeFromList takes a position and returns the visitor it took out. Taking a position on insertion covers appending, by passing the current size, and also lets a screen put a removed visitor back where it was. Returning the removed entry makes that possible without a separate read beforehand.

The icons need a refresh only when the count crosses between one and two. I pull the threshold into a small isRemovable check on a count, and compare its answer for the count before and after the operation. Going from 5 to 4 is true both times, so only the removal is announced. Going from 1 to 0 is false both times, so again nothing extra happens. Going from 2 to 1 or from 1 to 2 differs, and all remaining rows are announced as changed. At that point there are at most two of them, so a range covering the whole list is cheap and there is no need to work out which row is the old one.

A plain change notification would rebind the name as well and would normally make the default item animator cross-fade the row, which is distracting when only a small icon differs. RecyclerView supports payloads for exactly this, so I mark the refresh with a private marker object and override the payload form of onBindViewHolder. When every payload for the row is that marker, only the icon is set. In all other cases the ordinary bind runs. An empty payload list is how RecyclerView asks for a full bind, so it has to fall in the second group, and a foreign payload must too, because today any payload ends in a full bind.

The order of announcements matters. The structural one goes first and the icon refresh second, so that the range from 0 to the new count describes the list as it stands after the insertion or removal. This is also why I do not register an AdapterDataObserver inside the adapter to catch notify calls made from outside. Observers are called in reverse order of registration, so one registered on attach would run ahead of RecyclerView's own, and a change announced from within it would arrive before the removal it follows from. The price is that a screen which edits the list itself and announces only one row still gets the stale icon; the remedy for it is to use the new operations.

With the new methods the first example goes as follows. removeFromList(1) on Ann and Ben removes Ben, announces row 1 as removed, and compares a previous count of 2 with a current count of 1. The answers differ, so row 0 is announced with the marker, and Ann's icon becomes GONE without her name being set again. Calling addToList(ben, 1) afterwards compares 1 with 2, refreshes rows 0 and 1, and both icons are VISIBLE.

The list is held by reference, so these operations change the caller's own list, just as updateList does. A consumer that removes the visitor itself and then calls removeFromList would lose two, so the documentation has to say that the list is shared. The list must also accept insertion and removal; one from Arrays.asList allows set but throws UnsupportedOperationException on add and remove. Whether the two screens pass a growable list still has to be checked before either switches over.

Positions out of range fail in the list call before anything is announced, so RecyclerView never hears of a change that did not happen. Insertion accepts 0 up to and including the size, removal 0 up to size minus one, and I leave the IndexOutOfBoundsException to surface as the class documents for replacement. Emptying the list is allowed: hiding the icon on a sole row is a matter for the user interface, and a screen may have reasons of its own to clear it.

Nothing existing should shift. The constructor, Consumer and updateList keep their signatures, the tap handler still only reports the tap, and a full bind still yields the same icon and name for a given list. The class comment says the adapter never removes items itself, which stops being accurate, so it needs rewording to say that a tap alone never changes the list. The comment in the handler and the description of onRemoveVisitor should point consumers to the new way of removing.

Tests should pin the boundary with a recording observer: 2 to 1 gives a removal followed by a change of one row with a payload, 1 to 2 gives an insertion followed by a change of two rows, and 3 to 2 gives a removal alone. Removing and reinserting at the same position should restore the original order. For binding, a holder given only the marker should keep its name text while its icon updates, and a holder given an empty or unfamiliar payload should have both set.

@@ -1,8 +1,10 @@
 /*
  * Shows expected visitors as rows of the guest_update layout, each displaying the visitor's name.
  * Taps on a row and on its remove icon go to the Consumer given at construction, along with the
- * item and its adapter position. The adapter never removes items itself. updateList replaces one
- * entry and refreshes that row. The list is stored by reference, not copied, so a caller's change
+ * item and its adapter position. A tap alone never changes the list. updateList replaces one entry
+ * and refreshes that row. addToList and removeFromList change the number of entries, announce the
+ * affected row and keep the remove icons in step with the new size. The list is stored by
+ * reference, not copied, so these methods change the caller's list too, and a caller's own change
  * to it appears only after a matching notify call.
  */
 package com.bralenia.adda.myUnit.visitor.create.multiple;
@@ -28,6 +30,11 @@
 
 public class ExpectedVisitorsAdapter extends RecyclerView.Adapter<ExpectedVisitorsAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that touches nothing in a row but its remove icon.
+     */
+    private static final Object REMOVE_ICON_PAYLOAD = new Object();
+
     private List<ExpectedVisitor> expectedVisitors;
     private Consumer<ExpectedVisitor> consumer;
 
@@ -47,9 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The remove icon is hidden when only one visitor is listed. With 1 item it is GONE; with
-        // 2 items, both rows show it.
-        holder.ivRemoveVisitor.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        bindRemoveIcon(holder);
         ExpectedVisitor expectedVisitor = expectedVisitors.get(position);
         setDataInItem(holder, expectedVisitor);
     }
@@ -57,6 +62,35 @@
     @Override
     public int getItemCount() {
         return expectedVisitors.size();
+    }
+
+    /**
+     * Rebinds only the remove icon when nothing else has changed in the row. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyRemoveIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRemoveIcon &= payload == REMOVE_ICON_PAYLOAD;
+        }
+        if (onlyRemoveIcon) {
+            bindRemoveIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRemoveIcon(MyViewHolder viewHolder) {
+        viewHolder.ivRemoveVisitor.setVisibility(
+                isRemovable(getItemCount()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRemovable(int itemCount) {
+        // The remove icon is hidden when only one visitor is listed. With 1 item it is GONE; with
+        // 2 items, both rows show it.
+        return itemCount > 1;
     }
 
     private void setDataInItem(MyViewHolder viewHolder, ExpectedVisitor expectedVisitor) {
@@ -98,8 +132,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position is read when the tap happens. Removing the item and making the matching
-            // notify call are left to the consumer.
+            // The position is read when the tap happens. Whether the item goes is left to the
+            // consumer, which can call removeFromList with this position.
             consumer.onRemoveVisitor(expectedVisitors.get(getAdapterPosition()), getAdapterPosition());
         }
     }
@@ -111,6 +145,9 @@
 
         void onConsume(E item,int position);
 
+        /**
+         * The item is still in the list at this point. removeFromList takes it out.
+         */
         void onRemoveVisitor(E item, int position);
     }
 
@@ -122,4 +159,32 @@
         expectedVisitors.set(position, visitor);
         notifyItemChanged(position);
     }
+
+    /**
+     * Inserts the entry. The position must be between 0 and size, where size appends, or List.add
+     * throws IndexOutOfBoundsException.
+     */
+    public void addToList(ExpectedVisitor visitor, int position) {
+        expectedVisitors.add(position, visitor);
+        notifyItemInserted(position);
+        refreshRemoveIcons(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the entry and returns it, so that addToList can put it back. The position must be
+     * between 0 and size-1, or List.remove throws IndexOutOfBoundsException.
+     */
+    public ExpectedVisitor removeFromList(int position) {
+        ExpectedVisitor removed = expectedVisitors.remove(position);
+        notifyItemRemoved(position);
+        refreshRemoveIcons(getItemCount() + 1);
+        return removed;
+    }
+
+    private void refreshRemoveIcons(int previousCount) {
+        // Rows that stay are not rebound by an insertion or removal, so they are told separately.
+        if (isRemovable(previousCount) != isRemovable(getItemCount())) {
+            notifyItemRangeChanged(0, getItemCount(), REMOVE_ICON_PAYLOAD);
+        }
+    }
 }
